The sleep-light screen can only change tabs when the user taps a title, because swiping on the pages is switched off. Let users swipe between the pages while nothing is running, and keep swiping locked during a run or when there is only one page. A change of tab by swipe should be recorded in analytics just as a tap is, and a tap must still be recorded once. When a page reports that it has started running, that page should be the one on screen, even if the user has moved away or is mid-swipe.

In `initViewPager` the pager gets `isUserInputEnabled = false`, and the comment there gives the reason: tabs should change only through title clicks, because those pass through the running check in `pagerSelectedIndex`. So swiping is off at all times, although the reason for it applies only while a page is running. When nothing runs, a horizontal drag does nothing, which is not what people expect from tabbed pages.

The simplest idea is to set `isUserInputEnabled` to true and stop there. That breaks the rule the comment protects, because a drag never goes through the `pagerSelectedIndex` setter. Its early return on `isRunning` would not apply, and neither would the analytics call that follows `setCurrentItem`. Both have to be provided for swipes separately.

For the lock, I derive the pager's input flag from state instead of fixing it once. A small `updateSwipeEnabled` sets it to `!isRunning && fragmentList.size > 1`. It is called from `initViewPager`, where the list already has its final size, as the `offscreenPageLimit` assignment shows, and from `setRunning` whenever the flag changes. Reading `isRunning` in `initViewPager` also covers a view that is created while the fragment still holds a true flag. The size condition keeps a single page from being dragged against its edge for no purpose.

For analytics, the natural hook is `onPageSelected` on a `ViewPager2.OnPageChangeCallback`. I register a callback of my own on the pager, not one that relies on `ViewPager2Helper`, since what that helper forwards would still have to be checked. `onPageSelected` does not say who caused the selection, though. `ViewPager2` calls it for drags, for `setCurrentItem`, and once when the adapter is first populated.

One way to tell these apart is to watch for the dragging scroll state and log only selections that follow it. I decide against that, because once user input is enabled `ViewPager2` also offers page actions to accessibility services, and those change the page without any drag. Remembering the last known position in `lastTabIndex` handles every source with one rule: a selection is logged only if a position is already known and the new one differs from it.

The tap path then needs just one more step. The setter stores `value` in `lastTabIndex` before it calls `setCurrentItem`, so the callback finds an equal position and stays silent, and the setter goes on to resolve the tab name as it does today. A tap is therefore still recorded once by the setter, and a second tap on the tab already selected behaves as before. If the callback did all the reporting instead, that repeated tap would stop being recorded, because the pager selects nothing new.

Take two entries in `fragmentList`, with position 0 on screen and nothing running. Under the present code a drag towards the next page has no effect, and `currentItem` stays 0. Under the new code the drag is accepted, the pager calls `onPageSelected(1)`, `lastTabIndex` goes from 0 to 1, and the name of entry 1 goes to `reportSleepLightChangeTab`. If the user lets go too early and the pager settles back on 0, any selection reported is equal to the stored one, so nothing is logged.

Swiping also makes an existing gap easier to hit. A page probably reports that it is running only after the device has answered, so the user can start a run on page 0 and move to page 1 before the report comes. Today `setRunning(true)` then stores the flag and redraws the titles while `currentItem` is 1. From then on the setter returns early, so the user is held on page 1 while page 0 runs.

To close that gap, `setRunning` has to know which page is reporting. Both running callbacks are wired inside an `also` block where `it` is the page, so each can pass it along. `showRunningPage` finds the page's position by identity, stores that position in `lastTabIndex`, and moves the pager there. In the example the pager returns to 0, and no tab change is logged for it, because the user did not ask for that move. It also means that a page which reports a run already in progress when the screen opens is brought to the front.

The same call takes care of a run that begins mid-swipe. If user input is switched off while a finger is still dragging, the pager ignores the rest of the gesture and could rest between two pages. I pass `false` for smooth scrolling on purpose: `ViewPager2` returns early from a smooth request for the item it already regards as current, whereas an immediate request is carried out as long as the pager is not idle. When the running page is already current and at rest, the call does nothing.

The order inside `setRunning` matters. The flag is stored first because both `updateSwipeEnabled` and `renderPagerTitleView` depend on it. The page move comes before the redraw because a selection makes the indicator apply its own title colours, and the grey of the running state has to be applied last. When a page reports false, only the lock and the titles change, and the pager stays where it is.

The view lifecycle needs two small provisions. `initViewPager` resets `lastTabIndex` to null, so the first selection of a new pager only sets the starting position and is not taken for a change. `onDestroyView` unregisters the callback next to the existing `unBind`, while the binding is still available. If a page that is no longer in `fragmentList` reports late, `indexOfFirst` gives -1 and `showRunningPage` leaves the pager alone.

Everything added is private, and the fragment's name and constructor stay as they are, so the dependency injection module that contributes this fragment needs no change. One thing still has to be checked on a device: if a child page has a horizontal slider, dragging it must move the slider and not the pager. Standard seek bars ask their parent not to intercept once they are tracking a drag, but a custom control may not.

A test should pin down that with two pages and nothing running, a swipe moves to position 1 and logs one tab change, and that a tap also logs exactly one. It should check that opening the screen logs no tab change and that a drag during a run leaves the page in place. A further case lets page 0 report running while page 1 is current, and expects position 0, no extra event and grey titles. A last one reports false after that and expects swiping to work again, while a screen with a single page never accepts a swipe.

@@ -89,12 +89,40 @@
     }
 
     /**
-     * Called from the child pages' running callbacks; the flag is stored first because
-     * renderPagerTitleView reads it to choose grey or normal colours.
-     */
-    private fun setRunning(running: Boolean) {
+     * Called from the child pages' running callbacks with the page that reports. The flag is
+     * stored first because updateSwipeEnabled and renderPagerTitleView both read it. The titles
+     * are drawn last, so that grey wins over the colours a page change has just applied.
+     */
+    private fun setRunning(running: Boolean, pager: SleepFragment) {
         this.isRunning = running
+        updateSwipeEnabled()
+        if (running) {
+            showRunningPage(pager)
+        }
         renderPagerTitleView()
+    }
+
+    /**
+     * Brings the running page on screen, in case the user moved to another tab before the page
+     * reported, or is in the middle of a swipe.
+     */
+    private fun showRunningPage(pager: SleepFragment) {
+        val index = fragmentList.indexOfFirst { it.pager === pager }
+        if (index < 0) {
+            return
+        }
+        // Stored before the move, so tabChangeCallback does not log it as a change by the user.
+        lastTabIndex = index
+        // Not a smooth scroll: ViewPager2 ignores a smooth request for its current item, which
+        // would leave an interrupted swipe resting between two pages.
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Swiping is allowed only when there is another page to go to and no page is running.
+     */
+    private fun updateSwipeEnabled() {
+        binding.viewPager2.isUserInputEnabled = !isRunning && fragmentList.size > 1
     }
 
     /**
@@ -113,6 +141,29 @@
         get() = device.planIndexOfFirst("sleep light")
 
     private var isRunning: Boolean = false
+
+    /**
+     * The last tab position known to this screen, or null until the pager of the current view
+     * has selected its first page.
+     */
+    private var lastTabIndex: Int? = null
+
+    /**
+     * Logs the tab changes that do not come from a title click, such as swipes. Clicks and moves
+     * to the running page store their position in lastTabIndex beforehand, so they are skipped
+     * here.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousIndex = lastTabIndex
+            lastTabIndex = position
+            // The first selection of a new pager only sets the starting position.
+            if (previousIndex == null || previousIndex == position) {
+                return
+            }
+            reportSleepLightChangeTab(fragmentList.getOrNull(position)?.tabName)
+        }
+    }
 
     /**
      * The getter reads the pager's current item, so the pager is the single source of the
@@ -128,6 +179,9 @@
             if (isRunning) {
                 return
             }
+            // Stored before the move, because the click is logged below and tabChangeCallback must
+            // not log it a second time.
+            lastTabIndex = value
             binding.viewPager2.setCurrentItem(value)
             // An out-of-range index yields a null tab name, and reportSleepLightChangeTab then
             // logs nothing.
@@ -216,7 +270,7 @@
                     viewModel.loadingState = loading
                 }
                 it.onRunningCallback = { running ->
-                    setRunning(running)
+                    setRunning(running, it)
                 }
             }
 
@@ -238,7 +292,7 @@
                 targetIndex,
                 appTheme
             ).also {
-                it.onRunningCallback = { running -> setRunning(running) }
+                it.onRunningCallback = { running -> setRunning(running, it) }
             }
 
             fragmentList.add(
@@ -315,9 +369,12 @@
             // Drops any earlier binding before ViewPager2Helper.bind is called again in
             // initMagicIndicator.
             ViewPager2Helper.unBind(this)
-            // Swiping is off, so tabs change only through title clicks, which pass through the
-            // running check in pagerSelectedIndex.
-            isUserInputEnabled = false
+            // Swipes do not pass through the running check in pagerSelectedIndex, so swiping is
+            // switched off for as long as a page is running.
+            updateSwipeEnabled()
+            // A new pager has no known position yet; its first selection fills it in.
+            lastTabIndex = null
+            registerOnPageChangeCallback(tabChangeCallback)
             // Keeps every page within the offscreen limit so pages stay created once built.
             offscreenPageLimit = fragmentList.size
         }
@@ -454,6 +511,7 @@
     override fun onDestroyView() {
         // Unbinds while the binding is still available, before the base class tears down the view.
         ViewPager2Helper.unBind(binding.viewPager2)
+        binding.viewPager2.unregisterOnPageChangeCallback(tabChangeCallback)
         super.onDestroyView()
     }
 
